Paint scales lose precision between the chart and its settings table. A bound or lookup value such as 0.1 comes back from the table as a slightly larger number, so data lying exactly on it gets the default paint or the neighbouring entry's paint. Bounds that are distinct in the chart can also become equal in the table, and the scale can then no longer be rebuilt.

Fractional values in the table should act as the decimals they read as, and stored bounds should always cover the scale's original range. Close lookup entries should stay separate. The table layout must not change.

The converter moves a paint scale between two precisions. The scales take their bounds and lookup values as double, while the table keeps each of them as a float. Today both directions lean on plain Java conversion: toTable casts the bounds with (float), and toBean passes the result of getFloat straight into the GrayPaintScale and LookupPaintScale constructors and into paintScale.add. Each step looks harmless, but the scales compare these numbers strictly with chart data, so a tiny shift decides which paint is used.

The clearest case is a lookup scale whose lower bound is 0.1 and whose upper bound is 0.7. The float nearest to 0.1 becomes 0.10000000149011612 when widened to double, and the float nearest to 0.7 becomes 0.699999988079071. The rebuilt range is therefore narrower than the one asked for at both ends. LookupPaintScale returns its default paint for anything outside its bounds, so a data value of exactly 0.1 or exactly 0.7 is drawn as if it were out of range.

Lookup rows have the same weakness. An entry's paint applies from its value upwards, so an entry entered at 0.1 really starts at 0.10000000149011612, and a data value of 0.1 falls to the entry before it, or to the default paint if there is none. Thresholds and data are often round decimals, so landing exactly on one is an ordinary situation.

The cause in toBean is that widening keeps the binary value of the float, whereas the person filling in the table means the decimal. Float.toString gives the short decimal that identifies the float, and parsing that as a double yields the number the user meant: 0.1 for the first bound and 0.7 for the second. I want one small helper, widen, that does this, and I want every bound and lookup value read in toBean to pass through it.

Whole numbers deserve an exception. A whole float widens to double exactly, but its short decimal text can be rounded once it is large: the float 1000000064 prints as 1.00000006E9, which parses to 1000000060. Going through text would make such values worse than they are now. So widen returns the plain value when it equals its own Math.rint, and only fractions take the text route. Scales bounded by 0 and 1, or by any whole floats, are rebuilt with exactly the bounds they get today. Infinity also takes the plain path, and NaN parses back to NaN.

The obvious alternative is to store doubles in the table. That would remove the narrowing entirely, but it changes the type of the stored fields, and saved chart settings probably depend on it. The block chart context also uses FORMAT for its paintScale property, so I prefer to leave the layout alone and make the conversions careful instead.

Fixing only the reading side is not enough, because toTable has its own problem. Casting rounds to the nearest float, which can move a lower bound up or an upper bound down. With bounds of 1000000000 and 1000000001, floats in that area are 64 apart, so both casts give 1.0E9. The table then holds equal bounds, and the scale constructors reject a lower bound that is not below the upper one. A perfectly valid scale is written to a table from which it cannot be rebuilt.

So narrowing should have a direction. The lower bound goes to a float whose widened value is not above the original, and the upper bound to one whose widened value is not below it. For the pair above, the lower bound stays at 1000000000 and the upper one becomes 1000000064, so the rebuilt scale is valid and contains the original range. For a lower bound of 0.123456789, the nearest float reads as 0.12345679, which is too high, so the stored value becomes the float below it, reading as 0.12345678.

It matters that the direction check compares against widen and not against the raw float. The raw float for 0.1 is above 0.1, so a naive check would push a clean 0.1 down to the next float and show the user an ugly number. Compared through widen, 0.1 is already exact and stays put. One step is always sufficient: the original rounds to the nearest float, and the decimal of the adjacent float lies on that float's own side of the midpoint. Ordinary decimals therefore survive repeated conversions without drifting.

Lookup values should be narrowed downwards like the lower bound, since each marks the start of a paint. It also keeps them in step with the bound: a first entry equal to the lower bound is narrowed to the same float, so the bottom of the range does not drop to the default paint. The value comes from reflection as an Object, so I read it as a Number and store a Float explicitly, in place of handing it to setValueSmart and leaving the rounding to that method.

Rounding down alone would introduce a new problem. Entries at 1000000000 and 1000000040 round to different floats under nearest rounding, but both round down to 1.0E9. Two rows with equal values collapse on the way back, because adding an existing value to a LookupPaintScale replaces its paint. LookupPaintScale keeps its entries in ascending order, so it is enough to remember the value of the previous row and, when the next is not above it, move it to the following float. In this example the second row becomes 1000000064 and both paints survive.

That leaves one limit I accept. Entries closer together than float can express cannot all start where they did, so a paint may begin slightly late. The table has no room for more precision, and keeping every paint with a small shift seems better than silently losing one.

For anyone using the converter, the visible differences are confined to numbers. Rebuilt scales carry 0.1 where they carried 0.10000000149011612, including those from tables saved earlier, and a written bound or lookup value may sit one float further out or down than before when its decimal cannot be held. Types, alpha, paints, row order and the null result for an unknown type are not part of this. The remarks on toTable and toBean should state the new rounding, because the present one only says that bounds are narrowed.

A test should pin down a lookup scale with bounds 0.1 and 0.7 and an entry at 0.1, checking after a round trip that both bounds are exact and that 0.1 gets the entry's paint. It should also cover the bounds 1000000000 and 1000000001, for grayscale and lookup alike, asserting that rebuilding succeeds and the range still contains both numbers. A third case should use entries at 1000000000 and 1000000040 and check that two rows with different values come out. Finally, bounds of 0 and 1 should come back unchanged, so that the common case is guarded too.

@@ -5,6 +5,10 @@
  * with FCPaint.createTable and read back with FCPaint.createPaint. The static block completes
  * FORMAT, hiding fields the selected type does not use, before it registers an instance with
  * DataTableConversion.
+ *
+ * The scales work in double while the table stores float. Every bound and lookup value therefore
+ * goes through widen, narrowDown or narrowUp, so that the change of precision alone does not move
+ * a number past the chart data it is meant to cover.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -75,15 +79,16 @@
   }
 
   /**
-   * Bounds are narrowed from double to float. Only grayscale and lookup scales get a type value;
-   * any other PaintScale yields a record holding just the bounds.
+   * Bounds are narrowed from double to float, the lower one downwards and the upper one upwards, so
+   * that the stored range always covers the original one. Only grayscale and lookup scales get a
+   * type value; any other PaintScale yields a record holding just the bounds.
    */
   public static Object toTable(PaintScale value)
   {
     DataRecord rec = new DataRecord(FORMAT);
 
-    rec.setValue(V_LOWER_BOUND, new Float((float) value.getLowerBound()));
-    rec.setValue(V_UPPER_BOUND, new Float((float) value.getUpperBound()));
+    rec.setValue(V_LOWER_BOUND, new Float(narrowDown(value.getLowerBound())));
+    rec.setValue(V_UPPER_BOUND, new Float(narrowUp(value.getUpperBound())));
 
     if (value instanceof GrayPaintScale)
     {
@@ -102,10 +107,26 @@
       // paint, so this code depends on those private field names inside JFreeChart.
       List lt = (List) ReflectUtils.getPrivateField(lps, "lookupTable");
 
+      // Value stored in the previous row, null before the first one.
+      Float previous = null;
+
       for (Object o : lt)
       {
         DataRecord paintItem = new DataRecord(TF_LOOKUP);
-        paintItem.setValueSmart(V_VALUE, ReflectUtils.getPrivateField(o, "value"));
+
+        // An entry's paint applies from its value upwards, so the value is narrowed in the same
+        // direction as the lower bound.
+        float itemValue = narrowDown(((Number) ReflectUtils.getPrivateField(o, "value")).doubleValue());
+
+        // Entries come in ascending order. Those too close together for float would end up with the
+        // same value, and only the last of their paints would survive in toBean.
+        if (previous != null && itemValue <= previous)
+        {
+          itemValue = Math.nextUp(previous);
+        }
+        previous = itemValue;
+
+        paintItem.setValue(V_VALUE, new Float(itemValue));
         // Each entry's paint is stored in FCPaint's default layout, the same layout the nested
         // paint fields use.
         paintItem.setValue(V_PAINT, FCPaint.createTable((Paint) ReflectUtils.getPrivateField(o, "paint")));
@@ -124,6 +145,8 @@
   /**
    * Rebuilds a scale from the table's first record: type GRAY gives a GrayPaintScale, LOOKUP gives
    * a LookupPaintScale with one entry per row added in row order, and any other type gives null.
+   * Fractional bounds and lookup values are taken as the decimals they read as in the table, so a
+   * stored 0.1 gives exactly the double 0.1.
    */
   public static PaintScale toBean(Object value)
   {
@@ -132,13 +155,21 @@
     int shapeType = rec.getInt(VF_TYPE);
     if (shapeType == GRAY)
     {
-      return new GrayPaintScale(rec.getFloat(V_LOWER_BOUND), rec.getFloat(V_UPPER_BOUND), rec.getInt(V_ALPHA));
+      double lowerBound = widen(rec.getFloat(V_LOWER_BOUND));
+      double upperBound = widen(rec.getFloat(V_UPPER_BOUND));
+
+      return new GrayPaintScale(lowerBound, upperBound, rec.getInt(V_ALPHA));
     }
     else if (shapeType == LOOKUP)
     {
+      // Data outside these bounds gets the default paint, so they must not be tighter than the
+      // numbers in the table.
+      double lowerBound = widen(rec.getFloat(V_LOWER_BOUND));
+      double upperBound = widen(rec.getFloat(V_UPPER_BOUND));
+
       // The default paint is decoded through FCPaint, so a null or isNull paint table gives a null
       // default paint.
-      LookupPaintScale paintScale = new LookupPaintScale(rec.getFloat(V_LOWER_BOUND), rec.getFloat(V_UPPER_BOUND), FCPaint.createPaint(rec.getDataTable(V_DEFAULT_PAINT)));
+      LookupPaintScale paintScale = new LookupPaintScale(lowerBound, upperBound, FCPaint.createPaint(rec.getDataTable(V_DEFAULT_PAINT)));
 
       DataTable lookupTable = rec.getDataTable(V_LOOKUP_TABLE);
 
@@ -146,7 +177,8 @@
       {
         // Each row adds one value-to-paint entry; the paint comes from the row's nested FCPaint
         // table.
-        paintScale.add(paintItem.getFloat(V_VALUE), FCPaint.createPaint(paintItem.getDataTable(V_PAINT)));
+        double itemValue = widen(paintItem.getFloat(V_VALUE));
+        paintScale.add(itemValue, FCPaint.createPaint(paintItem.getDataTable(V_PAINT)));
       }
 
       return paintScale;
@@ -155,6 +187,55 @@
     return null;
   }
 
+  /**
+   * Turns a stored float into the double that a scale compares with chart data.
+   *
+   * A plain conversion keeps the binary value, so 0.1 would become 0.10000000149011612 and 0.7
+   * would become 0.699999988079071. Going through the decimal text gives 0.1 and 0.7. A whole
+   * float is converted exactly as it is, because its text may be rounded when it is large.
+   */
+  private static double widen(float value)
+  {
+    if (value == Math.rint(value))
+    {
+      return value;
+    }
+
+    return Double.parseDouble(Float.toString(value));
+  }
+
+  /**
+   * Gives the float nearest to the value, or the one below it if the nearest would be read back by
+   * widen as a number above the value.
+   */
+  private static float narrowDown(double value)
+  {
+    float result = (float) value;
+
+    if (widen(result) > value)
+    {
+      result = Math.nextAfter(result, Double.NEGATIVE_INFINITY);
+    }
+
+    return result;
+  }
+
+  /**
+   * Gives the float nearest to the value, or the one above it if the nearest would be read back by
+   * widen as a number below the value.
+   */
+  private static float narrowUp(double value)
+  {
+    float result = (float) value;
+
+    if (widen(result) < value)
+    {
+      result = Math.nextUp(result);
+    }
+
+    return result;
+  }
+
   public FCPaintScale()
   {
     super(PaintScale.class, FORMAT);
